The photo screen gives the user no control over the shot apart from the shutter and the lens switch. Pinching or tapping the live preview does nothing, so a distant, badly exposed or blurred subject can only be corrected by moving the phone. Please let users zoom with a two-finger pinch and focus by tapping a spot on the preview, with brief on-screen feedback for both. Neither gesture should disturb a photo that is already being taken, and both should keep working after switching lenses. The result handed back to the caller must keep its current form.

The setup code in setupClickListeners wires buttons, ending with the direction button, and puts no touch handling on viewFinder. A pinch or a tap on the preview therefore has no effect. For a screen whose whole purpose is one good photo, that is a real gap, because the user can see a small or blurred subject and has no means of correcting it on the screen.

The means are already close at hand. The comment in bindCamera says that camera provides access to CameraControl and CameraInfo. CameraControl offers setZoomRatio and startFocusAndMetering, and CameraInfo exposes the current zoom state with its limits. The work is therefore mostly translating touches into those calls, plus some feedback so that the user knows a gesture registered.

I use the platform's ScaleGestureDetector and GestureDetector behind a single touch listener on viewFinder. The alternative is handing the preview to CameraX's own controller class, which brings gestures with it. That would replace the provider and bindCamera arrangement this activity is built on, which is too much disturbance for two gestures. The listener passes each event to both detectors and returns true, so that it also receives the move and up events that follow the first touch.

ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom. I turn that off through isQuickScaleEnabled. One finger then always means focus and two fingers always mean zoom, and a user who taps twice and slides a little does not change the framing by accident.

For zoom, each pinch step multiplies the current zoomRatio by the detector's scaleFactor and limits the product to the range the camera reports. Suppose a camera reports 1.0 to 4.0. Today a pinch with factor 1.5 leaves the picture as it is. With the new handling, a ratio of 1.0 becomes 1.5 and the label reads "1.5x". From 3.2 the product is 4.8, which is limited to 4.0. Pinching in from 1.2 with factor 0.5 gives 0.6, which is raised to 1.0. The limit matters because setZoomRatio fails for a value outside the range.

For focus, the tap position goes through the preview view's meteringPointFactory, which converts view coordinates to sensor coordinates. That conversion depends on the lens, the rotation and how the preview is scaled, so doing the arithmetic by hand would be easy to get wrong. The metering is held for three seconds and then released, so that a forgotten tap does not leave the camera fixed on a subject that has moved away.

The feedback is a small Drawable in the overlay of viewFinder. Adding a view to the layout would require a resource change and could affect the touch order of the existing controls, whereas an overlay drawable takes part in neither layout nor touch. It shows one thing at a time, either the focus ring or the zoom label. On a preview of 1080 by 1440, a tap at (300, 900) draws the ring around that point, while the zoom label is centred at x 540 with its baseline at y 360. The photo probably never contains either of them, because ImageCapture takes its frames from the camera and not from the view.

The ring is white while focusing and turns green only when the result reports isFocusSuccessful. If the request fails, for example because the lens cannot meter at that point, the ring stays white. Either way it disappears 800 milliseconds after the result arrives. I do not report such failures as events, since a fixed-focus front lens would probably produce many of them and none would mean that something is broken.

Focus results arrive asynchronously, so an old one can land at the wrong moment. A second tap probably cancels the first request, and the first listener would then start the hide timer for the second ring. I keep the latest request in focusRequest and ignore any result that does not belong to it. A pinch clears focusRequest too, so a late focus result cannot schedule an early end for the zoom label.

A capture in flight needs protection. The existing comment on capturing says that the flag is true from a tap until the capture fails, and that a saved capture leads to finish(). Both gestures therefore ask adjustableCamera, which returns null while capturing is set. If the capture fails, the flag is cleared and the gestures work again. The check belongs there and not in the touch listener, because the detectors must see a complete sequence of events. Dropping a down or up event would confuse the next gesture.

Rebinding needs one correction. The current comment states that after a failed bind camera keeps its previous value, meaning a camera that unbindAll has just released. With gestures in place, that stale object would receive zoom and focus requests. I set camera to null directly after unbindAll, so a failed bind leaves the gestures inactive until a later bind succeeds. The comment changes to say so, and any indicator left from the other lens is cleared at the same point. Zoom is read afresh from whichever camera is bound, so no ratio is carried over from one lens to the other.

In onDestroy I clear focusRequest and remove the pending hide callback alongside the executor shutdown. A focus result that arrives after that no longer matches and touches no view. The order of the existing calls there stays as it is.

Callers keep the same contract. VerifyFragment starts this activity with a plain Intent, and the result still carries the photo_path extra, set exactly as before. The one thing a caller can notice is that the photo may now show a zoomed view, since the zoom ratio applies to the camera as a whole and so to the capture as well as to the preview. The activity is also built under Robolectric in a test, and the new setup uses only ordinary view calls, so that should continue to work.

A test should pin down the zoom limits with the values above, and check that neither gesture reaches the camera while capturing is true or after a failed bind. It should also check that a result from an earlier tap leaves the ring of a later tap alone, and that a pinch leads to the label and not the ring. The feel of the gestures, and how focus behaves on front lenses, still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * camera provider, picks a lens with front preferred, and binds the preview and capture use cases
  * to this activity's lifecycle. A shutter tap saves the frame to a fixed cache file on a
  * single-thread executor. A background thread then rotates it by EXIF, center-crops it to 720x720,
- * and finishes with a photo_path extra when the output has bytes.
+ * and finishes with a photo_path extra when the output has bytes. While the preview is live, a
+ * pinch zooms and a tap focuses, and an indicator drawn over the preview gives feedback for both.
  */
 package com.lorrelix.social.arab.ui.real
 
@@ -15,16 +16,24 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -43,8 +52,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import account.EventReporter
 import app.arab.widget.LoadingDialogHelper
 import app.arab.widget.PermissionHelper
@@ -84,6 +95,19 @@
     // True from a tap until the capture fails; a saved capture leads to finish().
     @Volatile
     private var capturing = false
+
+    /**
+     * Sits in the overlay of viewFinder and shows either the focus ring or the zoom ratio.
+     */
+    private lateinit var previewIndicator: PreviewIndicator
+
+    /**
+     * The focus request whose result may still change the indicator. A newer tap replaces it; a
+     * pinch, a rebind or the end of the activity clears it.
+     */
+    private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
+
+    private val hideIndicator = Runnable { previewIndicator.clear() }
 
     /**
      * The file is created when the activity object is built. Any leftover file from an earlier run
@@ -221,6 +245,81 @@
         direction.setOnClickListener(
             onSwitchCameraClick(this)
         )
+
+        setupPreviewGestures()
+    }
+
+    /**
+     * One finger focuses and two fingers zoom. The listener consumes every touch on the preview,
+     * so both detectors always see complete gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        previewIndicator = PreviewIndicator(
+            AppUtils.dp2px(this, 32f).toFloat(),
+            AppUtils.dp2px(this, 2f).toFloat(),
+            AppUtils.dp2px(this, 24f).toFloat()
+        )
+        viewFinder.overlay.add(previewIndicator)
+
+        val zoomDetector = ScaleGestureDetector(this, onPreviewPinch(this))
+        // Quick scale would turn a double tap followed by a drag into a zoom.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, onPreviewTap(this))
+        viewFinder.setOnTouchListener { _, event ->
+            // The preview may have been laid out again since the last gesture.
+            previewIndicator.setBounds(0, 0, viewFinder.width, viewFinder.height)
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns null while no camera is bound, and while a capture is in flight, so that a gesture
+     * cannot change the frame being saved.
+     */
+    private fun adjustableCamera(): Camera? = if (capturing) null else camera
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = adjustableCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the range that the camera reports.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        // The label replaces the ring, so a focus result still to come must not touch it.
+        focusRequest = null
+        previewIndicator.showZoom(ratio)
+        scheduleIndicatorHide()
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = adjustableCamera() ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The ring stays until the result arrives; onFocusFinished then schedules its end.
+        viewFinder.removeCallbacks(hideIndicator)
+        previewIndicator.showFocus(x, y)
+        val request = camera.cameraControl.startFocusAndMetering(action)
+        focusRequest = request
+        request.addListener(
+            onFocusFinished(this, request),
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun scheduleIndicatorHide() {
+        viewFinder.removeCallbacks(hideIndicator)
+        viewFinder.postDelayed(hideIndicator, INDICATOR_DURATION_MS)
+    }
+
+    private fun resetIndicator() {
+        focusRequest = null
+        viewFinder.removeCallbacks(hideIndicator)
+        previewIndicator.clear()
     }
 
     /**
@@ -282,9 +381,13 @@
 
         // Unbind the use cases before rebinding them
         cameraProvider.unbindAll()
-
-        // A failed bind is only reported. camera keeps its previous value and imageCapture holds
-        // an unbound use case.
+        // The released camera must not receive zoom or focus requests, and an indicator left from
+        // the previous lens no longer applies.
+        camera = null
+        resetIndicator()
+
+        // A failed bind is only reported. camera stays null, which turns the preview gestures off,
+        // and imageCapture holds an unbound use case.
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
@@ -315,6 +418,9 @@
         super.onDestroy()
         // Shut down our background executor
         cameraExecutor.shutdown()
+        // A focus result that arrives from now on is ignored
+        focusRequest = null
+        viewFinder.removeCallbacks(hideIndicator)
     }
 
     /*
@@ -342,6 +448,17 @@
          * Only CAMERA is requested, since the photo is written under cacheDir.
          */
         val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * How long the zoom ratio stays after the last pinch step, and the focus ring after its
+         * result.
+         */
+        private const val INDICATOR_DURATION_MS = 800L
+
+        /**
+         * After this time a tapped focus point is released and the camera focuses by itself again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
     }
 
     private fun onViewFinderReady(takePhotoActivity: TakePhotoActivity): Runnable = Runnable {
@@ -424,6 +541,43 @@
      */
     private fun onPhotoSaved(takePhotoActivity: TakePhotoActivity): Runnable = Runnable {
         takePhotoActivity.processCapturedPhoto()
+    }
+
+    private fun onPreviewPinch(
+        takePhotoActivity: TakePhotoActivity
+    ): ScaleGestureDetector.OnScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                takePhotoActivity.zoomBy(detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this step.
+                return true
+            }
+        }
+
+    private fun onPreviewTap(
+        takePhotoActivity: TakePhotoActivity
+    ): GestureDetector.OnGestureListener =
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                takePhotoActivity.focusAt(e.x, e.y)
+                return true
+            }
+        }
+
+    private fun onFocusFinished(
+        takePhotoActivity: TakePhotoActivity,
+        request: ListenableFuture<FocusMeteringResult>
+    ): Runnable = Runnable {
+        // A newer tap, a pinch or a rebind has taken over the indicator in the meantime.
+        if (takePhotoActivity.focusRequest !== request) return@Runnable
+        val focused = try {
+            request.get().isFocusSuccessful
+        } catch (_: Exception) {
+            // The request fails when it is cancelled or the lens cannot meter at this point.
+            false
+        }
+        takePhotoActivity.previewIndicator.showFocusResult(focused)
+        takePhotoActivity.scheduleIndicatorHide()
     }
 
     private fun shutterEffect(takePhotoActivity: TakePhotoActivity): Runnable = Runnable {
@@ -526,4 +680,87 @@
         }
         takePhotoActivity.finish()
     }
+
+    /**
+     * Drawn over the preview without taking part in layout or touch handling. It shows one thing
+     * at a time: the ring around a tapped focus point, or the current zoom ratio.
+     */
+    private class PreviewIndicator(
+        private val ringRadius: Float,
+        ringWidth: Float,
+        labelSize: Float
+    ) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+            // Keeps the white text readable over a bright scene.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        private var ringVisible = false
+        private var ringX = 0f
+        private var ringY = 0f
+        private var zoomLabel: String? = null
+
+        fun showFocus(x: Float, y: Float) {
+            zoomLabel = null
+            ringX = x
+            ringY = y
+            ringPaint.color = Color.WHITE
+            ringVisible = true
+            invalidateSelf()
+        }
+
+        /** The ring turns green on success and stays white otherwise. */
+        fun showFocusResult(focused: Boolean) {
+            ringPaint.color = if (focused) Color.GREEN else Color.WHITE
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            ringVisible = false
+            zoomLabel = String.format(Locale.US, "%.1fx", ratio)
+            invalidateSelf()
+        }
+
+        fun clear() {
+            ringVisible = false
+            zoomLabel = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (ringVisible) {
+                canvas.drawCircle(ringX, ringY, ringRadius, ringPaint)
+            }
+            zoomLabel?.let {
+                canvas.drawText(
+                    it,
+                    bounds.exactCenterX(),
+                    bounds.top + bounds.height() / 4f,
+                    labelPaint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
